The gym options menu always offers share, rename and duplicate, and adds delete whenever more than one gym exists. A screen that hosts the sheet has no say in this, so a host where duplicating or deleting a gym makes no sense must still show those items. Let the host choose actions to leave out of the menu. Hosts that choose nothing must get exactly the menu they get today, in the same order. Delete must still never appear for the only gym, whatever the host chooses. The choice concerns only which items the menu shows.

The menu in getBottomSheetMenuItems is fixed except for one condition. Share, rename and duplicate are added to itemsResult unconditionally, and delete is added when mGymRepository.getGymsSync().size is greater than 1. The only input a host can give is the UUID through setGymOfflineUUID, which decides the gym the items act on and not the items that exist. A host that wants a shorter menu therefore has nothing to call.

The view model is the right place for this choice. SingleGymBottomSheet obtains it with viewModels({ requireParentFragment() }), so the sheet and its parent fragment share one instance. The parent probably sets the UUID on that instance already, and it can set the hidden actions in the same way. Filtering in the sheet instead would mean recognising finished BottomSheetOptionItem objects, for which the only evident handle is their translated title, and that is fragile.

A host needs a stable way to name an action, so I add a nested enum, MenuAction, with SHARE, RENAME, DUPLICATE and DELETE. Nesting it in the view model keeps the general word MenuAction from colliding with anything else in the package. I considered one boolean per action, but that gives four setters or a row of unnamed arguments, whereas a set of enum values reads clearly where the host calls it.

I express the option as actions to hide and not as actions to show. The default is then an empty set, which by itself gives today's menu. An allow list would suggest that listing DELETE guarantees a delete item, which is wrong when only one gym exists. Hiding can only take items away, so it combines with the gym count without any contradiction.

The new setter, setHiddenMenuActions, follows the shape of setGymOfflineUUID and replaces the previous selection on every call. Passing an empty set therefore restores the full menu. It stores a copy made with toSet, because the menu is built on Dispatchers.Default and a caller could pass a MutableSet and change it later. With the copy, the background coroutine never iterates or queries a collection that someone else is still modifying.

Timing needs a deliberate decision, because the existing field next to mine behaves differently. mGymOfflineUUID is read lazily by the click handlers, so changing it retargets items that already exist. Visibility cannot work that way, since an item is either in the list or not. I read mHiddenMenuActions once at the start of getBottomSheetMenuItems, on the calling thread and before the coroutine launches. One menu is then built from one consistent selection, and a later call to the setter affects only the next menu. The comment on the field states this so that nobody assumes the two fields behave alike.

Take two gyms and a host that does not want duplicating. Under the present lines the menu holds share, rename, duplicate and delete, whatever the host would prefer. Under the new lines, after setHiddenMenuActions(setOf(MenuAction.DUPLICATE)), the duplicate check fails, the other three pass, and the menu holds share, rename and delete in that order. If the host never calls the setter, the set is empty, every !in check is true, and the same four items appear as before.

With one gym and DELETE not hidden, the size check still fails, so share, rename and duplicate remain, exactly as today. With DELETE hidden, the && short-circuits and getGymsSync is not called at all. That is a small saving, and it is also sensible, since the gym count matters only for that one item. If a host hides all four actions, itemsResult stays empty. I do not reject this case, because an empty menu is what the host asked for, although whether the sheet looks reasonable with no items still has to be checked.

The option controls the menu only. The delete item keeps calling deleteGym(), and that function does not consult the hidden set. It is public, and other code may call it directly for its own reasons, so making it silently do nothing because of a menu setting would surprise such a caller. The click handlers for share, rename and duplicate also keep their bodies, including the way rename and duplicate pass mGymOfflineUUID through even when it is null. The constructor parameters stay as they are too, so the code that constructs the view model is unaffected.

Several comments become inaccurate and have to be corrected with the code. The file header says delete depends only on the gym count, so it now mentions hidden actions as well. The description of getBottomSheetMenuItems gives four items for two gyms and three items for one gym, which now holds only when nothing is hidden. The comment claiming that share, rename and duplicate always come first must speak of the actions that are not hidden.

A test should pin down the default first: with no call to the setter, a repository with two gyms gives four items and one with a single gym gives three, in the existing order. It should then hide DUPLICATE with two gyms and expect share, rename and delete. It should hide DELETE and check that the item is absent with two gyms. Two more cases are worth having: changing a MutableSet after passing it must not affect the menu, and calling the setter after getBottomSheetMenuItems must leave that menu alone while changing the next one.

@@ -2,9 +2,10 @@
  * Drives the options bottom sheet for one gym. The target gym's UUID is stored through
  * setGymOfflineUUID, and each menu action reads it when tapped to post a one-shot event for the
  * share flow, the name dialog or the delete dialog. The menu is built on a background coroutine
- * and delivered through a fresh LiveData. The delete item is included only when the repository
- * reports more than one gym. Because actions read the UUID at click time, share and delete do
- * nothing while it is null, and rename and duplicate pass the null through.
+ * and delivered through a fresh LiveData. It leaves out every action hidden through
+ * setHiddenMenuActions, and the delete item also needs the repository to report more than one
+ * gym. Because actions read the UUID at click time, share and delete do nothing while it is null,
+ * and rename and duplicate pass the null through.
  */
 package com.brinevio.brinevio.gymprofile.gympicker
 
@@ -36,10 +37,26 @@
 ) : AndroidViewModel(application), BottomSheetMenuViewModel {
 
     /**
+     * The actions this menu can offer, declared in the order in which the menu shows them.
+     */
+    enum class MenuAction {
+        SHARE,
+        RENAME,
+        DUPLICATE,
+        DELETE
+    }
+
+    /**
      * Every click handler reads this field lazily, so changing it after the menu is built
      * retargets the items that already exist.
      */
     private var mGymOfflineUUID: String? = null
+
+    /**
+     * Unlike the UUID, this is read once per menu, when getBottomSheetMenuItems is called, so
+     * changing it does not affect a menu that was already requested.
+     */
+    private var mHiddenMenuActions: Set<MenuAction> = emptySet()
     private val mShouldOpenDeleteDialog = MutableLiveData<Event<DeleteData>>()
     private val mShouldOpenGymNameDialog = MutableLiveData<Event<NamePickerData>>()
     private val mShouldOpenGymShareFlow = MutableLiveData<Event<String>>()
@@ -52,6 +69,16 @@
 
     fun setGymOfflineUUID(gymOfflineUUID: String?) {
         mGymOfflineUUID = gymOfflineUUID
+    }
+
+    /**
+     * Leaves the given actions out of menus requested from now on, replacing any earlier
+     * selection. An empty set restores the full menu. Not hiding DELETE does not force it to
+     * appear, because it still needs more than one gym.
+     */
+    fun setHiddenMenuActions(hiddenMenuActions: Set<MenuAction>) {
+        // The menu is built on a background thread, so keep a copy the caller cannot change.
+        mHiddenMenuActions = hiddenMenuActions.toSet()
     }
 
     /**
@@ -68,9 +95,12 @@
 
     /**
      * Each call creates a new LiveData and a new coroutine, so the delete check reflects the gym
-     * count at that moment. For example, two gyms yield four items and one gym yields three.
+     * count at that moment. For example, with no hidden actions two gyms yield four items and one
+     * gym yields three. With two gyms and DUPLICATE hidden, the menu is share, rename and delete.
      */
     override fun getBottomSheetMenuItems(): LiveData<List<BottomSheetMenuItem>> {
+        // Read before the coroutine starts so that one menu uses one consistent selection.
+        val hiddenMenuActions = mHiddenMenuActions
         val application = getApplication<Application>()
         val itemsResult: MutableList<BottomSheetMenuItem> = mutableListOf()
         val liveData = MutableLiveData<List<BottomSheetMenuItem>>()
@@ -78,17 +108,23 @@
         // Dispatchers.Default keeps the synchronous gym query off the main thread, which is why
         // every result is posted rather than set.
         viewModelScope.launch(Dispatchers.Default) {
-            itemsResult.add(BottomSheetOptionItem(application.getString(R.string.gym_profile_gym_picker_share),
-                    onClicked = { mGymOfflineUUID?.let { mShouldOpenGymShareFlow.postValue(Event(it)) } }))
+            if (MenuAction.SHARE !in hiddenMenuActions) {
+                itemsResult.add(BottomSheetOptionItem(application.getString(R.string.gym_profile_gym_picker_share),
+                        onClicked = { mGymOfflineUUID?.let { mShouldOpenGymShareFlow.postValue(Event(it)) } }))
+            }
             // Rename and duplicate open the name dialog for this gym, each with its own action.
-            itemsResult.add(BottomSheetOptionItem(application.getString(R.string.gym_profile_gym_picker_rename),
-                    onClicked = { mShouldOpenGymNameDialog.postValue(Event(NamePickerData(NamePickerModelType.GYM, NamePickerActionType.RENAME, mGymOfflineUUID))) }))
-            // Share, rename and duplicate are added in this order, so the menu always shows them
-            // first in that order.
-            itemsResult.add(BottomSheetOptionItem(application.getString(R.string.gym_profile_gym_picker_duplicate),
-                    onClicked = { mShouldOpenGymNameDialog.postValue(Event(NamePickerData(NamePickerModelType.GYM, NamePickerActionType.DUPLICATE, mGymOfflineUUID))) }))
+            if (MenuAction.RENAME !in hiddenMenuActions) {
+                itemsResult.add(BottomSheetOptionItem(application.getString(R.string.gym_profile_gym_picker_rename),
+                        onClicked = { mShouldOpenGymNameDialog.postValue(Event(NamePickerData(NamePickerModelType.GYM, NamePickerActionType.RENAME, mGymOfflineUUID))) }))
+            }
+            // Share, rename and duplicate are added in this order, so those that are not hidden
+            // always come first in that order.
+            if (MenuAction.DUPLICATE !in hiddenMenuActions) {
+                itemsResult.add(BottomSheetOptionItem(application.getString(R.string.gym_profile_gym_picker_duplicate),
+                        onClicked = { mShouldOpenGymNameDialog.postValue(Event(NamePickerData(NamePickerModelType.GYM, NamePickerActionType.DUPLICATE, mGymOfflineUUID))) }))
+            }
             // Deleting is only offered while another gym remains
-            if (mGymRepository.getGymsSync().size > 1) {
+            if (MenuAction.DELETE !in hiddenMenuActions && mGymRepository.getGymsSync().size > 1) {
                 itemsResult.add(BottomSheetOptionItem(application.getString(R.string.gym_profile_gym_picker_delete),
                         onClicked = { deleteGym() }))
             }
